A pay type whose Discount is above 100 carries a service fee, but its row in the cashier list shows nothing about it. The label is hidden for any value of 100 or more, so the user first learns of the fee from a dialog after tapping the row. The row itself should show the fee this order would carry, in yuan with two decimals, as the fee dialog words it. Hosts that prefer the old, quieter rows should be able to switch this off. Discount labels for values 1 to 99 must stay as they are.

Today the adapter's getView treats Discount in three ways. A value of 0 or less, or of 100 or more, hides the discount label. A value from 1 to 99 is shown in tenths, so 80 becomes "8折" and 85 becomes "8.5折". The comment at that branch already says that values above 100 mean something else: calcServiceFee reads them as a fee rate. So a surcharged pay type is drawn exactly like one with no discount at all.

The fee becomes visible only after a tap, and only for codes 5 and 6. There hasServiceFee checks for a fee and popupPayDialog tells the user "本次需支付…元，其中手续费…元". For every other code, onItemClick goes straight to the SDK's startPay. So a surcharged row of another code never shows its fee inside this list. The user has no way to compare pay types by cost before picking one, which is the gap I want to close.

The fee the row should show is the same number the dialogs use: calcServiceFee(s, Cashier.instance().getFinalPay(s)). calcServiceFee is private static in the outer class, so the inner adapter can call it directly. Cashier is already imported and getFinalPay is already called this way elsewhere. Reusing the rule keeps the row and the dialog from disagreeing, including the ROUND_DOWN truncation of the base.

I could show the rate instead, such as "5%" for Discount 105. But that is not what the user pays, and the dialog speaks in yuan. I prefer the amount, formatted as "手续费" plus the fee in yuan with "0.00" plus "元". That is the same wording and DecimalFormat pattern popupPayDialog uses for its fee part. I put this in a small static helper next to calcServiceFee, so the row label does not build the string inline. The dialogs keep their own text untouched, since nothing asks me to change them.

The display goes into the existing discountText view rather than a new one. The item layout stays as it is, and the two meanings cannot collide: a row is either discounted (1 to 99) or surcharged (above 100), never both. The new branch comes before the existing hide condition. When Discount is above 100 and the option is on, it computes the fee and shows the label if the fee is positive. Otherwise it sets the label to GONE. Rows are recycled, so every path must set visibility explicitly, as the surrounding code already does. With the option off, a surcharged row falls through to the old condition, where Discount >= 100 hides the label just as before. Discount of exactly 100 is not above 100, so it still hides the label in both cases.

For the option I add a package-visible boolean field showServiceFee next to selectedPayType, plus a public setter and getter. I do not widen the constructor. PayHubActivity builds the list with new PayTypeListView(this, this.payTypes, this.hasLastPayType, lastPayType) and then calls initLayout, and that call must keep compiling unchanged. The field defaults to true, because the point of the task is that users see the fee. A host that wants the old look calls the setter before initLayout. The adapter reads the field at draw time, so a later call affects rows drawn afterwards.

Some examples. A final pay of 1050 cents at Discount 105 gives a base of 1050/105 = 10.00, times 100, which is 1000. The fee is 1000 × 0.05 = 50. Today the row shows no label; with the new lines it shows "手续费0.50元". A final pay of 1000 at Discount 103 gives a base of 9.70, so 970, and a fee of 970 × 0.03 = 29.1, truncated to 29. The row shows "手续费0.29元". A row with Discount 85 still shows "8.5折", because the new branch is not taken.

One edge case is a small price that truncates to a zero fee. A final pay of 10 at Discount 103 gives a base of 0.09, so 9, and a fee of 0.27, truncated to 0. There I hide the label instead of showing "手续费0.00元". This matches hasServiceFee, which also treats a non-positive fee as no fee. The divide by 100 inside calcServiceFee always terminates for an integer rate, so getView cannot throw on that. getFinalPay probably already returns the surcharged price for such a schema, because calcServiceFee's own comment says the price includes the surcharge. I rely on that rather than re-deriving it.

Two comments change with the code. The getView comment that says values above 100 are merely "read by calcServiceFee instead" becomes false, so I reword it to describe both branches. The file header lists what a row shows, and it needs the fee label there too. onItemClick, the dialogs and openPayHub stay as they are, so the tap flow is unchanged.

A test should pin these down. Discount 105 with a final pay of 1050 shows "手续费0.50元", and Discount 103 with 1000 shows "手续费0.29元". A zero computed fee leaves the label GONE. With setShowServiceFee(false), a Discount of 105 leaves the label GONE. Discounts 80 and 85 still read "8折" and "8.5折". A recycled row that moves from a surcharged item to one with Discount 0 must end up with the label hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the cashier's list of pay types and routes a tap on one of them to payment. initLayout
  * wraps a fully expanded ListView whose adapter draws each Paytype_Schema with an icon chosen by
- * its code, a discount label, an optional note from the cached shows map and selection markers.
+ * its code, a discount label (or, for a surcharged code, the service fee it would carry), an
+ * optional note from the cached shows map and selection markers.
  * onItemClick logs an analytics event. For codes 5 and 6 it then shows a top-up dialog or a fee
  * dialog, or opens the matching hub activity directly; other codes go to the SDK's startPay. The
  * dialogs call back into openPayHub through the listener classes, and the context must be the
@@ -60,6 +61,11 @@
 	 * true.
 	 */
 	int selectedPayType;
+	/**
+	 * When true, rows whose Discount is above 100 show the service fee the current order would
+	 * carry in the discount label's place; when false, those rows show no label.
+	 */
+	boolean showServiceFee = true;
 	
 	public PayTypeListView(Context context, List listBeans,boolean hasSelection,int selectedPayType){
 		this.context = context;
@@ -75,6 +81,18 @@
 	
 	public List getListBeans(){
 		return payTypes;
+	}
+	
+	/**
+	 * Turns the fee label on surcharged rows on or off; it applies to rows drawn after the call,
+	 * so it is meant to be set before initLayout.
+	 */
+	public void setShowServiceFee(boolean showServiceFee){
+		this.showServiceFee = showServiceFee;
+	}
+	
+	public boolean isShowServiceFee(){
+		return showServiceFee;
 	}
 	
 	/**
@@ -175,9 +193,19 @@
 			//text
 			holder.nameText.setText(s.PayTypeDesc);
 			//discount
-			if(s.Discount <= 0 || s.Discount >= 100){
-				// A Discount outside 1 to 99 hides the label; values above 100 are read by
-				// calcServiceFee as a fee rate instead.
+			if(s.Discount > 100 && showServiceFee){
+				// A Discount above 100 is the fee rate read by calcServiceFee; the row shows the
+				// fee this order would carry, and hides the label when it works out to nothing.
+				int fee = calcServiceFee(s, Cashier.instance().getFinalPay(s));
+				if(fee > 0){
+					holder.discountText.setText(formatServiceFeeLabel(fee));
+					holder.discountText.setVisibility(View.VISIBLE);
+				}else{
+					holder.discountText.setVisibility(View.GONE);
+				}
+			}else if(s.Discount <= 0 || s.Discount >= 100){
+				// Otherwise a Discount outside 1 to 99 hides the label, including a fee rate
+				// above 100 when showServiceFee is off.
 				holder.discountText.setVisibility(View.GONE);
 			}else{
 				String text = "";
@@ -447,6 +475,15 @@
 	    	return false;
 	 }
 	
+	/**
+	 * Text for the fee label on a row, in yuan with two decimals as the fee dialog shows it: a
+	 * fee of 50 cents gives 手续费0.50元.
+	 */
+	private static String formatServiceFeeLabel(int fee){
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		return "手续费" + decimalFormat.format(new BigDecimal(fee).divide(new BigDecimal(100)).doubleValue()) + "元";
+	}
+	
 	private static int calcServiceFee(Paytype_Schema payType, int price)
 	  {
 	    int fee = 0;
